All six broadcast action strings spell out the same "com.ralrarel.sdk.action." namespace by hand. A typo in one copy would quietly break that action's receiver. The payload limit is also written as a bare 1048576 with a comment to explain it. Both should be written so their structure is clear at a glance. Every value must stay exactly as it is today, because receivers and frame parsing depend on them.

The constants class defines six broadcast actions: StartUpLongTooth_Action, KeepAlive_Action, KeepAliveStartTimer_Action, KeepAliveStopTimer_Action, StopSDKService_Action and ClearApplication_Action. Each one is a full literal that repeats the prefix "com.ralrarel.sdk.action." before a short suffix. The service registers some of these on an intent filter and compares incoming actions with equals. If a character in one copy of the prefix drifted, nothing would fail at compile time, and that action would simply never match. PayLoadLimit has a related problem. It is the literal 1048576, and a Javadoc line says it equals 1024 × 1024 bytes. The comment exists only because the number does not explain itself.

I want the shared prefix held once in a private constant, with each action built as that prefix plus its suffix. I keep the prefix private because no caller needs it, and a private constant adds nothing to the class's public surface. The other idea the code invites is to derive the namespace from the package or application id at runtime. I reject it because these values act as a contract with broadcast receivers. A runtime-computed string would also stop being a compile-time constant. I also leave the suffixes exactly as they are and do not normalise their spelling, because that would change the actions themselves. For PayLoadLimit I write 1024 * 1024 directly and replace the restating comment with one that says what the limit is for. FrameHead rejects a payload length below zero or above it, so the comment says that.

Both expressions stay constant expressions in the Java sense. The prefix is a static final String set from a literal, and concatenating it with another literal gives a constant. 1024 * 1024 is folded by the compiler. So any caller that inlines these values, or uses them in a switch or an annotation, still compiles and receives the same value. Nothing else in the class needs to change. The class-level Javadoc still lists broadcast action strings accurately. The member names and their public static final modifiers stay the same, so every existing reference keeps working.

Take an example. KeepAlive_Action is "com.ralrarel.sdk.action.keepalive" today. Afterwards it is ActionPrefix plus "keepalive", which concatenates to the same string, so the service's action.equals check gives the same result. StopSDKService_Action becomes the prefix plus "stopsdkservice", again the same string already added to the intent filter. PayLoadLimit is 1048576 before and 1024 * 1024 = 1048576 after. A payloadLength of 1048577 is still rejected, and 1048576 is still accepted.

A test should check each of the six action constants against its full literal string, so any later slip in the prefix or a suffix is caught. It should also check that PayLoadLimit is 1048576. Those checks make sure that building the strings from parts changes only how they are written, not what they are.

@@ -17,9 +17,9 @@
      */
     public final static int FrameHeadLen = 40;  
     /**
-     * Equal to 1024 × 1024 bytes.
+     * One mebibyte; FrameHead rejects a payload length below zero or above this.
      */
-    public final static int PayLoadLimit = 1048576; 
+    public final static int PayLoadLimit = 1024 * 1024; 
     public final static short KeepAliveTime = (short) 45;   
     /**
      * Used as Message.what in SingleNetManager; the SyncAccount_*, SyncConnection_* and
@@ -62,12 +62,18 @@
     public final static String EventBusClassName = "org.greenrobot.eventbus.EventBus"; 
     public final static String LongToothClassName = "xpod.longtooth.LongTooth"; 
 
-    public final static String StartUpLongTooth_Action = "com.ralrarel.sdk.action.startuplongtooth"; 
-    public final static String KeepAlive_Action = "com.ralrarel.sdk.action.keepalive";   
-    public final static String KeepAliveStartTimer_Action = "com.ralrarel.sdk.action.keepalivestarttimer";   
-    public final static String KeepAliveStopTimer_Action = "com.ralrarel.sdk.action.keepalivestoptimer";   
-    public final static String StopSDKService_Action = "com.ralrarel.sdk.action.stopsdkservice";  
-    public final static String ClearApplication_Action = "com.ralrarel.sdk.action.clearapplication"; 
+    /**
+     * Namespace shared by every broadcast action below. The concatenations are still compile-time
+     * constants, so each action string is exactly the same as a full literal.
+     */
+    private final static String ActionPrefix = "com.ralrarel.sdk.action.";
+
+    public final static String StartUpLongTooth_Action = ActionPrefix + "startuplongtooth"; 
+    public final static String KeepAlive_Action = ActionPrefix + "keepalive";   
+    public final static String KeepAliveStartTimer_Action = ActionPrefix + "keepalivestarttimer";   
+    public final static String KeepAliveStopTimer_Action = ActionPrefix + "keepalivestoptimer";   
+    public final static String StopSDKService_Action = ActionPrefix + "stopsdkservice";  
+    public final static String ClearApplication_Action = ActionPrefix + "clearapplication"; 
 
     /**
      * Volatile so that a write on one thread is seen by readers on other threads without locking.
